The nearby-device scan turns every advertisement that matches a known SKU into a list entry, however weak its signal. Devices in other rooms can crowd the nearby list. Callers need an optional minimum signal strength, with the default still accepting every result.

Today `parseResult` rejects a result only if the device is not in `BluetoothDevice.BOND_NONE` (the `getBondState() != 10` test), if it has no scan record, or if no SKU can be found. Signal strength is never looked at. A device at the edge of radio range is treated like one next to the user, so the "nearby" list is only as tight as the radio's reach. `ScanResult` already carries the RSSI in dBm through `getRssi()`, so the data is there but unused.

I'll add a public `int` threshold to the scanner, `minRssi`, set by default to `Integer.MIN_VALUE`. `parseResult` will return null before any lookup when `r.getRssi()` is below it. I'm using a plain public field because the activity that builds the scanner already sets `scanState`, `filters`, `devices` and the other fields directly after `new IotBleScanner2()`. Tying it to `startScan` would mean changing a public signature. Filtering in the `ScanFilter`s isn't an option, since the platform filters have no RSSI criterion. Putting the check in `parseResult` next to the bond-state test also keeps rejected results away from `addBean` and the adapter.

The check sits in its own `else if` between the bond test and the existing `else`. That leaves the nesting and closing braces of the rest of the method unchanged, and the bond rule still runs first. With the default, every RSSI value is greater than or equal to `Integer.MIN_VALUE`, so no result that passes today is dropped. A skipped result logs a debug line with the same tag the method already uses, so a raised threshold can be told apart from a failed lookup. Nothing in `startScan` or `stopScan` depends on the value, and pausing leaves it untouched. Only the listener, filters and devices are cleared there.

Take an unbonded device with a known service UUID advertising at -90. Today it becomes an `IotBleBean`. With the default threshold it still does. With `minRssi` set to -70, `parseResult` returns null and nothing reaches the adapter. The same device at -60 passes either way. A test should pin down these cases, plus the boundary where `getRssi()` equals `minRssi` and the result is accepted.

@@ -54,6 +54,12 @@
      */
     public GattNotifyTarget callbackHolder;
 	public Handler listener;
+    /**
+     * Weakest signal strength, in dBm, that parseResult still accepts; results heard with a lower
+     * RSSI are ignored. The default, Integer.MIN_VALUE, accepts every result, so raising it hides
+     * far-away devices from the nearby list.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     /**
      * Does nothing when no listener is saved. Otherwise it holds the adapter's lock so the list
@@ -79,6 +85,11 @@
         // 10 is BluetoothDevice.BOND_NONE, so bonded or bonding devices are rejected before any
         // lookup.
         if (r.getDevice().getBondState() != 10) {
+            return null;
+        } else if (r.getRssi() < this.minRssi) {
+            // Devices heard more weakly than minRssi are also dropped before any lookup; the
+            // default threshold lets every result through.
+            MotoDesktopLog.debug("IotNearbyDeviceScanner", "Skip weak device rssi = " + r.getRssi());
             return null;
         } else {
             ScanRecord scanRecord = r.getScanRecord();
